The screen's tests address rows of the list by position, but the row helper takes the RecyclerView's n-th attached child rather than the row bound to adapter position n. These two agree only while nothing has scrolled, and the landscape list does scroll. Separately, the remote song the helper appends goes into the playlist without the list's adapter ever hearing of it, so its row may never appear before the tests long-press it. Rows should be found by adapter position, appended songs should actually show as rows, and both should be checked, including in landscape and after recreation.

Today the `row` helper casts the view found under `R.id.recycler` to a RecyclerView and returns `getChildAt(position)`. That is the position among the views the RecyclerView currently has attached, not an adapter position. In portrait, with only the three tone rows, the first attached child is Tone A, so `row(0)` and `row(2)` happen to land on Tone A and Tone C. That match is a side effect of the list being short and unscrolled. Nothing in the helper guarantees it.

The tests themselves point at the case where it breaks. The landscape test's own comment says that in landscape the list scrolls, and `AppHost.playScrollAndTurn(activity, song)` scrolls it to the appended song. Suppose the list has scrolled so that Tone B is the first attached row. Then `getChildAt(0)` returns the Tone B row, and `getChildAt(3)` returns null because only three rows are attached. A caller asking for position 3 gets a NullPointerException from `findViewById`, not a failed assertion. A caller asking for position 0 silently gets the wrong track. Either way the test reports nothing useful.

The second weakness is in `addRemoteSong`. Its comment is candid: the song goes straight into the manager's current playlist "with no broadcast". So nothing tells the list's adapter that an item was inserted. Unless the adapter happens to rebind on some later event, the RecyclerView keeps its three tone rows. `pickContextEntry(song, …)` then asks for a context menu on position 3, which may not exist as a view. Three tests depend on this: track info, download, and recreation. The track-info and download tests might pass today only because `AppHost.pickContextEntry` probably reaches the screen's handler without needing a real view, but that still has to be checked. The tests never confirm that the song they act on is what the list shows.

I want one fix for both, since they share a root. The tests speak in adapter positions, so the helper has to resolve adapter positions. First, `row` scrolls the list so the requested position is attached. `RecyclerView.scrollToPosition` is enough because it scrolls minimally. Next, `row` forces a layout pass, and then takes the view holder from `findViewHolderForAdapterPosition(position)`. I use plain `scrollToPosition` rather than `scrollToPositionWithOffset` on the `LinearLayoutManager`, even though that class is already imported. The offset variant would pin the row to the top and move the list more than needed, which could disturb whatever `AppHost` later measures about list position.

The layout pass is explicit. `scrollToPosition` only records a pending position and requests layout, and I don't want to depend on whether the looper idle in `AppHost.settle()` happens to run a traversal. A small `layOut` helper measures the RecyclerView with its current width and height as exact specs, then lays it out in its current bounds. `RecyclerView.onLayout` always dispatches its layout steps, so the pending scroll and any pending adapter change are applied at that moment. Its measured size is probably non-zero by then, because `AppHost.launch` leaves the activity visible.

When no holder exists for the position, the helper now fails with `assertNotNull` and a message naming the position. The import is already present, just unused. A missing row then reads as "No row is laid out for position 3" rather than a bare NullPointerException from deep inside a test.

For `addRemoteSong`, the obvious alternative is to send whatever broadcast the screen listens for. But the test deliberately appends directly, and I don't know that broadcast's shape. The narrow fix is to tell the adapter what happened with `notifyItemInserted(index)`, then settle. The adapter probably reads the manager's current playlist rather than a copy, because the helper's comment calls it "the playlist the screen shows". After that, the helper asserts that `row(index)` shows "Song". If the adapter did hold a copy, this assertion fails loudly instead of letting later tests act on a row that isn't there. The return value stays the same index, 3 after the three tone rows, so the callers' use of it is unchanged. I rewrite the helper's comment and javadoc so they no longer suggest the list is left alone.

`pickContextEntry` gets a call to `row(position)` before handing over to `AppHost.pickContextEntry`. That keeps the comment's claim honest: the menu is built "as a long press does", and a long press needs the row on screen. It also means every context-menu test now asserts that its target row exists. The share test on row 1 now checks that row 1 is laid out, and the alarm test does the same for row 0. The scroll is minimal, so in portrait, where all rows fit, nothing moves. In landscape the target row is simply brought into view, which a user would have to do before long-pressing it anyway.

The repeated cast-and-read of `R.id.title_text` now appears in several places, so a small `titleOf(View)` helper reads a row's title. The opening test uses it, and it also gains a check that `row(1)` shows "Tone B". That row is the one the share test acts on, and until now nothing confirmed it.

A new landscape test pins the behaviour down directly. It appends the song, then reads `row(song)`, `row(0)`, `row(1)` and `row(song)` again, expecting "Song", "Tone A", "Tone B" and "Song". Going to the far end and back forces scrolls in both directions. Under the old helper, with no scrolling, `getChildAt(3)` on a landscape list showing only some rows would be null, and `getChildAt(0)` after any scroll would not be Tone A. Under the new helper each call scrolls, lays out and looks up by adapter position, so the four titles come back in that order whatever was attached before.

The recreation test gets one extra check after `AppHost.titleListAndTrackInfoKept`: the new instance's list still shows "Song" at `song`. The manager's current playlist is reached statically, so it should outlive the activity. The new instance's adapter should rebuild from it, and this makes sure the appended row survives the turn. I place the check after the `AppHost` verification on purpose. `row` scrolls, and doing it first could move the list before `AppHost` checks that the scroll position was kept.

The edge cases are small. `row` on a position beyond the adapter's count now fails with the named assertion instead of returning null. Calling `row` inside `pickContextEntry` adds a scroll that `AppHost.playScrollAndTurn` later overrides, since that helper does its own scrolling. The track-info dialog is opened after the scroll, so its state is unaffected. In `tapPlaysTheTrackAndTheControlsFollow`, `row(0)` in portrait is the same view as before, because the minimal scroll does nothing when the row is already attached.

No test drops or loosens a check. Every existing assertion keeps its expected value. The opening test, the `addRemoteSong` helper, `pickContextEntry` and the recreation test each add an assertion, and the landscape test is new. The helpers stay private, the returned index keeps its meaning, and no imports are needed beyond those the file already has: `RecyclerView`, `View`, `TextView` and the static `assertNotNull`.

@@ -68,31 +68,61 @@
 		AppHost.shutdown();
 	}
 
+	/**
+	 * The row bound to this adapter position. The list is scrolled to it and laid out first,
+	 * because once the list scrolls, as it does in landscape, child indexes stop matching adapter
+	 * positions and rows off screen have no view at all.
+	 */
 	private View row(int position) {
-		return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		recycler.scrollToPosition(position);
+		layOut(recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("No row is laid out for position " + position, holder);
+		return holder.itemView;
+	}
+
+	/** Runs the layout pass a frame would, so scrolls and insertions show up at once. */
+	private static void layOut(RecyclerView recycler) {
+		recycler.measure(
+				View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
 	}
 
 	/** Builds the row's context menu as a long press does, and picks the entry with this title. */
 	private void pickContextEntry(int position, int titleId) throws Exception {
-		// Matching by resource string keeps the tests independent of the screen's menu group
-		// numbers.
+		// The row is brought on screen first, as a long press needs it there. Matching by
+		// resource string keeps the tests independent of the screen's menu group numbers.
+		row(position);
 		AppHost.pickContextEntry(activity, position, activity.getString(titleId));
 	}
 
-	/** A remote file joins the playlist the screen shows. */
+	/** A remote file joins the playlist the screen shows, and the list shows it as a row. */
 	private int addRemoteSong() {
-		// The song goes straight into the playlist the screen shows, with no broadcast. It returns
-		// its index, which is 3 after the three tone rows.
+		// The song goes straight into the playlist the screen shows, with no broadcast, so nothing
+		// tells the list's adapter; the insertion is reported to it here. It returns its index,
+		// which is 3 after the three tone rows, once that row shows the song.
 		Playlist playlist = Audio486586_PlaylistManager.getCurrentPlaylist();
 		playlist.items.add(new AudioItem(SONG, "Song", "A remote song", AudioItem.TrackType.FILE));
-		return playlist.size() - 1;
+		int index = playlist.size() - 1;
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		recycler.getAdapter().notifyItemInserted(index);
+		AppHost.settle();
+		assertEquals("Song", titleOf(row(index)));
+		return index;
 	}
 
 	@Test
 	public void opensWithItsTitleTracksAndControls() {
 		assertEquals("Soundboard", activity.getSupportActionBar().getTitle().toString());
-		assertEquals("Tone A", ((TextView) row(0).findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Tone C", ((TextView) row(2).findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Tone A", titleOf(row(0)));
+		assertEquals("Tone B", titleOf(row(1)));
+		assertEquals("Tone C", titleOf(row(2)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 	}
 
@@ -181,6 +211,19 @@
 		assertTrue(AppHost.service(AudioCacheService.class).isPending(SONG));
 	}
 
+	/** In landscape the list scrolls, and rows must still be found by their adapter position. */
+	@Test
+	@Config(qualifiers = "land")
+	public void rowsAreFoundByAdapterPositionAfterScrolling() {
+		// Going to the far end and back scrolls both ways, so the attached children no longer
+		// start at Tone A when the first rows are asked for.
+		int song = addRemoteSong();
+		assertEquals("Song", titleOf(row(song)));
+		assertEquals("Tone A", titleOf(row(0)));
+		assertEquals("Tone B", titleOf(row(1)));
+		assertEquals("Song", titleOf(row(song)));
+	}
+
 	/** In landscape the list scrolls; turning the device half round recreates the screen and keeps landscape. */
 	@Test
 	@Config(qualifiers = "land")
@@ -199,5 +242,7 @@
 		assertTrue(activity.showingTrackInfo);
 		assertEquals("Song", activity.trackTitle);
 		AppHost.titleListAndTrackInfoKept(activity, song);
+		// Checked last, because looking the row up scrolls the list the line above has verified.
+		assertEquals("Song", titleOf(row(song)));
 	}
 }
